The overlay strip in the photo-frame screen only draws thumbnails. Tapping a row does nothing inside the adapter, and nothing marks which overlay is active. The screen already reports the chosen position through background(position), but the adapter only stores that number. It never redraws a row and never uses the value.

Wanted:
- The chosen overlay is highlighted in the list.
- The highlight moves immediately when the choice changes, whether by a tap or by the screen.
- The screen can register to hear which overlay, and at which position, was tapped.
- No row is highlighted before anything has been chosen.

Today onBindViewHolder does one thing: it casts getItem(position) to the overlay model and sets the thumbnail from getShow_overlay(). The ViewHolder finds a CardView called overlay_main, but nothing touches it after the lookup. The row gets no click listener.

The public method background(int) assigns the field bg and returns. bg is never read anywhere in the class. The photo-frame activity calls overlay_adapter.background(position), so the intent is clearly to tell the adapter which overlay is selected. That information is lost today.

Example: five overlays, and the activity calls background(2). Under the present lines bg becomes 2, no row is rebound, and the list looks exactly as before. If the user taps row 3, nothing happens in the adapter at all. Any reaction has to be wired up outside it.

I want bg to drive a highlight on overlay_main, and I want rows to report taps. While binding, a row whose position equals bg gets a fixed accent card colour. Every other row gets back the colour its card had when the ViewHolder was created.

I capture that original colour once in the ViewHolder through getCardBackgroundColor(), which returns a ColorStateList. This matters because views are recycled. A card that was highlighted earlier must be reset explicitly, not left with the accent. Storing the layout's own colour keeps the unselected look identical to today, instead of forcing white or transparent onto cards whose styling lives in the layout file. The accent is a single constant built with Color.parseColor, so Color and ColorStateList become the two new imports.

background(int) must now refresh the screen. It remembers the previous bg, stores the new one, and calls notifyItemChanged for the old row and for the new one. Each call happens only when that position is within 0 to getItemCount() - 1, and the old row is skipped when it equals the new one.

I prefer these targeted notifications over notifyDataSetChanged. They rebind at most two rows and keep RecyclerView's change animation local. The bounds check means an out-of-range value still just gets stored, as it is today, rather than being passed on to the RecyclerView. One risk: calling background from inside a layout pass would now trip RecyclerView's layout guard. The activity probably calls it from a click handler, so that should be fine, but it is worth checking.

The default value of bg changes from 0 to RecyclerView.NO_POSITION. With the old default of 0, the first thumbnail would be highlighted before the user chose anything, which the task rules out. The only caller writes bg through background(), so the new default should not affect it. A comment on the field states the meaning of the sentinel.

For taps, the adapter gets a small nested listener interface with a single method. It receives the position and the cast model, so the activity does not have to index into its own list again. There is a public setter for it. The constructor keeps its signature, so the existing construction call compiles unchanged.

The click handler goes on holder.itemView, so the whole row responds, not only the card. The handler reads holder.getAdapterPosition() at click time instead of the bound position parameter. That parameter is marked final with @SuppressLint("RecyclerView") and would go stale after inserts or removals. If the handler gets NO_POSITION, because the row is mid-removal, it does nothing.

Otherwise the handler calls background(clicked) so the highlight moves at once. It then notifies the listener if one is set. A listener is optional, so the null check belongs to the feature itself. An activity that also calls background(position) from its listener does no harm: the second call finds the same value and refreshes only the new row again.

Continuing the example under the new lines: background(2) sets bg to 2 and rebinds row 2, whose card turns amber. No earlier row is refreshed, because the previous value was NO_POSITION. A tap on row 3 then makes bg 3 and rebinds rows 2 and 3. Row 2 returns to its stored default colour, row 3 turns amber, and the listener receives 3 together with the model at index 3. Before anything is chosen, no row is highlighted.

A test should pin down several things:
- A fresh adapter binds every row with the default card colour.
- background(n) refreshes exactly the old and new positions.
- Out-of-range values such as -1 or getItemCount() cause no notification.
- A recycled, previously highlighted holder rebinds to the default colour.
- A simulated click reports the holder's current adapter position and its model, with and without a listener set.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 
     public List<Movie_India_PFG_OverlayModel> JPE_Zone_overlayModel;
     public Context JPE_Zone_context;
-    public int bg;
+    // Position of the highlighted overlay, or RecyclerView.NO_POSITION while none is chosen.
+    public int bg = RecyclerView.NO_POSITION;
+    public OnOverlayClickListener JPE_Zone_listener;
+
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFC107");
+
+    public interface OnOverlayClickListener {
+        void onOverlayClick(int position, Movie_India_PFG_OverlayModel overlayModel);
+    }
 
     public Movie_India_PFG_Overlay_Adapter(Context JPE_Zone_context, List<Movie_India_PFG_OverlayModel> JPE_Zone_overlayModel) {
         this.JPE_Zone_context = JPE_Zone_context;
@@ -44,6 +54,26 @@
     public void onBindViewHolder(Movie_India_PFG_Overlay_Adapter.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
         // The cast is needed because getItem returns Object.
         holder.overlay_image.setImageResource(((Movie_India_PFG_OverlayModel) getItem(position)).getShow_overlay());
+
+        if (position == bg) {
+            holder.overlay_main.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.overlay_main.setCardBackgroundColor(holder.default_card_color);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                background(clicked);
+                if (JPE_Zone_listener != null) {
+                    JPE_Zone_listener.onOverlayClick(clicked, (Movie_India_PFG_OverlayModel) getItem(clicked));
+                }
+            }
+        });
     }
 
 
@@ -51,9 +81,19 @@
         return JPE_Zone_overlayModel.size();
     }
 
+    public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+        this.JPE_Zone_listener = listener;
+    }
+
     public void background(int bg) {
+        int previous = this.bg;
         this.bg = bg;
-
+        if (previous != bg && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (bg >= 0 && bg < getItemCount()) {
+            notifyItemChanged(bg);
+        }
     }
 
     public Object getItem(int position) {
@@ -71,11 +111,13 @@
 
         public CardView overlay_main;
         public ImageView overlay_image;
+        public ColorStateList default_card_color;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             overlay_main = itemView.findViewById(R.id.overlay_main);
             overlay_image = itemView.findViewById(R.id.overlay_image);
+            default_card_color = overlay_main.getCardBackgroundColor();
         }
     }
 }
